The quality dialog always lists every entry of Quality.list, even when the current stream lacks some of them, so a viewer can confirm a quality that cannot be played. Let the calling code say which qualities are available and show only those, in the usual order, with Auto always kept. If the preselected quality is not among the rows, preselect Auto; today OK throws in that case when no row is tapped. OK must report the quality of the checked row. Callers that state no availability keep all rows. The ListView's tag need no longer carry the checked index.

The dialog takes its rows straight from Quality.list, and the builder has no input that narrows them. A caller can set the preselected quality and the two button callbacks, but it cannot say that the current stream has, for instance, no high variant. The viewer can then check such a row and press OK, and the callback receives a quality that the player probably cannot deliver. The builder is the right place to solve this, because it alone decides which rows exist and what a row index means.

The present selection logic is tied to the full list. An item click stores the row index n in the ListView's tag, and the OK handler reads the tag back and passes Quality.list[selected] to the callback. That works only while row n and Quality.list[n] are the same quality. If I narrowed the rows and left the handler alone, the two would drift apart. Suppose the list is Auto, High, Middle, Low, in that order, and only Auto and Low are shown. Tapping Low stores 1, and the lookup in the full list returns High. So the rows and the lookup have to change together.

A related weakness already exists in the same lines. When selectedQuality is not in Quality.list, indexOf returns -1, no row is checked, and the tag is seeded with -1. The fallback in the OK handler covers only a null tag, so -1 passes through and Quality.list[-1] throws as soon as the viewer presses OK without tapping a row. Today that needs an unusual Quality value. Once rows can be left out, a remembered High on a stream without High would be an ordinary way to reach it, so the narrowing cannot go in without settling this case.

I add a setter in the same fluent style as setSelectedQuality, taking a nullable Collection of Quality. Null is the default and means that nothing is known, so every entry is offered. ValvoroTVPlayerFragment constructs the builder from just a context, and that constructor stays as it is. A caller that never uses the new setter gets the same rows in the same order. An empty collection is different from null: it says that no specific quality is available, and only Auto remains.

The rows come from filtering Quality.list, not from showing the caller's collection directly. Filtering keeps the familiar order whatever order the caller uses, and duplicates in the argument cannot produce duplicate rows. I let Auto through regardless of the argument, because it names no particular stream and is already the builder's default choice. It also gives the dialog a sensible fallback and avoids an empty list, provided that Quality.list contains Auto, which it probably does since the default preselection relies on it.

For the selection I keep the Quality itself in a local variable of build(), not an index in the tag. It starts as selectedQuality if that is offered and as Auto otherwise, each click sets it to qualities[n], and OK passes it on. I could have kept the tag and indexed the filtered list, but that would retain the cast to AlertDialog, the cast to Int? and a null fallback that has nothing to do with what is checked. Because the variable is local, two dialogs built from one builder do not share a selection. The tag is no longer written, so a quick search should confirm that no other code reads it; that is unlikely, since build() returns a plain Dialog.

With the same assumed list order, take High as the preselected quality and only Low as available. The present code has no way to take the availability, so it shows all four rows with High checked, and OK passes High. The new code shows Auto and Low, checks row 0, and OK without a tap passes Auto. Tapping row 1 and pressing OK passes Low. With no availability given and Middle preselected, both versions check row 2 and pass Middle.

One consequence deserves attention. If a caller stores whatever OK reports, confirming the dialog on a stream without High replaces a stored High with Auto. I accept that, because Auto is the row the viewer sees checked when pressing OK. The cancel handler does not touch the selection, so cancelling still reports no quality.

Tests should pin down the default case with all rows in the order of Quality.list, a restricted case whose argument is in a different order, and the empty collection. They should also check that OK without a tap returns the preselected quality when it is offered and Auto when it is not. The most valuable case taps a row whose index differs between the filtered and the full list, because that is where a wrong lookup would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable single-choice dialog over Quality.list, preselecting the chosen quality,
- * which is Auto by default. The checked index is kept in the ListView's tag: build() seeds it with
- * the initial index, each item click overwrites it, and the OK handler reads it back to look up
- * the Quality passed to its callback. Cancel runs a callback that takes no argument.
+ * Builds a non-cancelable single-choice dialog over the available entries of Quality.list, which
+ * are all of them by default. The chosen quality is preselected; it is Auto by default, and Auto
+ * also replaces a chosen quality that is not offered. Each item click records the Quality of its
+ * row, and the OK handler passes the last one to its callback. Cancel runs a callback that takes
+ * no argument.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -22,6 +23,8 @@
     private var onClickOkButton: ((Quality) -> Unit)? = null
 
     private var selectedQuality: Quality = Quality.Auto
+    // null means that the caller stated no availability, so every quality is offered.
+    private var availableQualities: Collection<Quality>? = null
 
     fun setOnClickCancelButton(onClickButton: (() -> Unit)?): SelectQualityDialogBuilder {
         onClickCancelButton = onClickButton
@@ -33,6 +36,15 @@
         return this
     }
 
+    /**
+     * Limits the dialog to the given qualities; null, the default, offers all of Quality.list.
+     * Auto is offered either way.
+     */
+    fun setAvailableQualities(availableQualities: Collection<Quality>?): SelectQualityDialogBuilder {
+        this.availableQualities = availableQualities
+        return this
+    }
+
     fun setSelectedQuality(selectedQuality: Quality): SelectQualityDialogBuilder {
         this.selectedQuality = selectedQuality
         return this
@@ -40,16 +52,24 @@
 
     fun build(): Dialog {
         val builder = AlertDialog.Builder(context)
-        // indexOf returns -1 when selectedQuality is not in Quality.list, and a checked item of -1
-        // leaves no row checked.
-        val checkedItem = Quality.list.indexOf(selectedQuality)
+        val available = availableQualities
+        // Auto names no particular stream, so it does not depend on what is available. Filtering
+        // Quality.list keeps its order, whatever order the caller used.
+        val qualities = Quality.list.filter {
+            available == null || it == Quality.Auto || it in available
+        }
+        // Holds the quality of the checked row. Starting with the preselected one lets OK pressed
+        // without any click return it.
+        var checkedQuality: Quality =
+                if (selectedQuality in qualities) selectedQuality else Quality.Auto
+        val checkedItem = qualities.indexOf(checkedQuality)
 
         builder.setTitle(title)
                 .setSingleChoiceItems(
-                        Quality.list.map {
-                            // Labels follow the order of Quality.list, so row n and
-                            // Quality.list[n] name the same quality. Any entry other than High,
-                            // Middle or Low is labelled as auto.
+                        qualities.map {
+                            // Labels follow the order of qualities, so row n and qualities[n]
+                            // name the same quality. Any entry other than High, Middle or Low
+                            // is labelled as auto.
                             when (it) {
                                 Quality.High -> context.getString(R.string.quality_high)
                                 Quality.Middle -> context.getString(R.string.quality_medium)
@@ -58,15 +78,11 @@
                             }
                         }.toTypedArray(),
                         checkedItem
-                ) { d, n ->
-                    (d as AlertDialog).listView.tag = n
+                ) { _, n ->
+                    checkedQuality = qualities[n]
                 }
                 .setPositiveButton(ok) { dialog, _ ->
-                    val selected = ((dialog as AlertDialog).listView.tag as Int?) ?: 0
-                    // The tag holds the last checked index, because it is seeded in build() and
-                    // updated on each item click. A null tag falls back to index 0, the first
-                    // quality in the list.
-                    onClickOkButton?.let { it(Quality.list[selected]) }
+                    onClickOkButton?.let { it(checkedQuality) }
                     dialog.cancel()
                 }
                 .setNegativeButton(cancel) { dialog, _ ->
@@ -75,10 +91,6 @@
                 }
                 .setCancelable(false)
 
-        val dialog = builder.create()
-        // Seeding the tag here lets OK pressed without any click return the preselected quality.
-        // For example, if Middle was set, its index is read back and Middle is passed on.
-        dialog.listView.tag = checkedItem
-        return dialog
+        return builder.create()
     }
 }
